The my-location overlay loses track of its state when it is stopped and started again. A compass mode chosen before a stop, or while the overlay is off, is forgotten, so the next start always falls back to regular bearing updates. A fix that arrives just after a stop brings back the forgotten position and uses up the pending action. It should instead change nothing, and the action should wait for the next accepted fix. An action that sets a follow-up action while running should not lose it either. Existing callers must keep working unchanged.

The overlay has two switches that have to agree: whether it is active, and which kind of bearing updates it wants. Today only the first is stored. onBearingModeChanged acts on the mode it is given if active is true and otherwise drops it, and nothing in the method keeps the value. start then calls startBearingListener without any question about mode, so every start is a regular start.

Take the sequence start, onBearingModeChanged(ACTIVE_COMPASS), stop, start. In the present code the mode change registers the listener with -1L, stop deregisters it, and the second start goes through startBearingListener, which adds the listener only when the config flag allows it. With the flag off, the user ends up with no bearing updates at all, although compass mode was the last thing asked for. The component that owns the overlay calls all three methods, and stop and start probably follow the screen going away and coming back, so this is an ordinary path and not a corner.

The second gap is in the listener. onLocationFound stores whatever it receives without looking at active. stop cancels the request and sets lastLocation to null, but a delivery already under way on another thread can still land afterwards. The comment in stop promises that a restart draws nothing until a new fix arrives, and such a late fix breaks that promise.

With values: a pending action is set, stop runs, and then a fix at 52.5, 13.4 comes in. At present lastLocation becomes that fix, the action runs, the pending action is set to null, and getLastGeoPoint returns 52.5, 13.4 for an overlay that is switched off. With the new check the listener returns at once, getLastGeoPoint gives null, and the action is still there for the first fix accepted after the next start.

The third gap sits in the same few lines. The listener runs the action and only then sets the pending action to null. If action A sets action B while it runs, the null written afterwards wipes B, and B never runs. Taking the action out first and running it second solves this: the field is already empty when A starts, so B stays in it and runs on the following fix.

That order has one consequence I accept knowingly. If an action throws, today it stays pending because the clearing line is never reached, and a later fix would try it again. Afterwards it is gone. The action is meant to run once, so I consider one attempt the better reading, and repeating a failing action on every fix is hardly something anyone wants.

The check on active, the store of the fix and the taking of the action must happen as one step, otherwise stop can slip in between them. The obvious tool is the object's own lock, since start and stop are already synchronized. I decide against it. stop calls cancelRequest while holding that lock, and if the location service delivers fixes under a lock of its own, a listener waiting for the overlay's lock would be the other half of a deadlock. I do not know how the service locks internally, so I do not want to depend on it.

So I add a small private lock, fixLock, that guards active, lastLocation and pendingAction and is held only for short reads and writes. Neither the service, nor the bearing provider, nor an action is called while it is held. start and stop take the object's lock first and fixLock inside it, while the listener takes only fixLock and releases it before it runs the action. The action may then call stop, start or anything on the map without the listener holding a lock around it.

In stop I also turn the order round. active goes to false and lastLocation to null before cancelRequest and deregisterListener are called, not after. If the old order stayed, a fix delivered during the cancel call would still find active true and would use up the pending action, even though stopping has already begun. In start the flag is set before requestLocation, as it is now, and this matters more than before: a service that answers straight away from inside requestLocation must find the overlay active, or its first fix would be thrown out.

The static accessors and getLastGeoPoint read and write the same fields, so they take fixLock too. For getLastGeoPoint this also closes a small hole: it tests lastLocation for null and then reads it twice more, and a stop on another thread between those reads would cause a null pointer exception. The signatures stay as they are, and so do the public fields. Code that writes those fields directly bypasses the lock, just as it has no protection now.

For the mode I keep a private bearingMode that starts as REGULAR, so an overlay that is never told a mode behaves as it does today. onBearingModeChanged records REGULAR and ACTIVE_COMPASS whether or not the overlay is active, and a private registerBearingListener chooses between -1L and startBearingListener. Any other mode still changes nothing, which means it does not overwrite the remembered one either. I leave startBearingListener itself alone, because it is public and other code may call it for the regular registration.

While the overlay is active, both modes reach the provider with the same calls as before: REGULAR deregisters and registers again so that the config flag is followed, and ACTIVE_COMPASS registers with -1L without deregistering. I am tempted to make the two alike, but how the provider treats a second registration would have to be checked first, and the problem here does not need it. The method does become synchronized, because it tests active and then registers, and a stop between those two steps would leave a listener registered on a stopped overlay.

One limit remains. The request object is reused, so a fix that was under way at stop and arrives only after the next start cannot be told apart from a new one and is accepted. It is probably a very recent position, and telling the two apart would need a separate listener per start, while listener is a public final field. I leave that as it is.

A test should use fake location and bearing providers and pin four things: compass mode followed by stop and start registers with -1L, and so does compass mode set before the first start; REGULAR set while stopped makes the next start regular again; a fix passed to the listener after stop leaves getLastGeoPoint at null and the pending action unrun, and the first fix after a restart runs it once; and an action that sets another sees that one run on the second fix. Subclasses such as LocationOverlay only supply drawLocation here, and its signature does not move, so they compile as they are.

@@ -3,7 +3,8 @@
  * register for bearing changes. The inner listener stores each fix and bearing and then redraws
  * the map, and draw hands the stored fix to the subclass's drawLocation. A pending action can be
  * set to run once on the next fix. start, stop and draw share the object's lock, and stop cancels
- * both subscriptions and forgets the last fix.
+ * both subscriptions and forgets the last fix. A fix that arrives while the overlay is stopped is
+ * dropped, and the bearing mode asked for last is kept for the next start.
  */
 package de.talnolor.haconmap.api.overlays;
 
@@ -41,6 +42,15 @@
     // the last known location, retrieved from the LocationService
     public Location lastLocation = null;
 
+    // Guards active, lastLocation and pendingAction between the listener and the rest of the
+    // overlay. It is only held for short reads and writes, never while the location service, the
+    // bearing provider or a pending action is called.
+    private final Object fixLock = new Object();
+
+    // The last REGULAR or ACTIVE_COMPASS mode asked for, also while inactive, so that start can
+    // register for it.
+    private BearingUpdateMode bearingMode = BearingUpdateMode.REGULAR;
+
     public MyLocationOverlay(Context context, MapView mapView) {
         // A null map view is rejected up front because the listener invalidates it on every
         // update.
@@ -59,23 +69,31 @@
     }
 
     public static Runnable getPendingAction(MyLocationOverlay myLocationOverlay) {
-        return myLocationOverlay.pendingAction;
+        synchronized (myLocationOverlay.fixLock) {
+            return myLocationOverlay.pendingAction;
+        }
     }
 
     public static void setLastLocation(MyLocationOverlay myLocationOverlay, Location location) {
-        myLocationOverlay.lastLocation = location;
+        synchronized (myLocationOverlay.fixLock) {
+            myLocationOverlay.lastLocation = location;
+        }
     }
 
     public static void setPendingAction(MyLocationOverlay myLocationOverlay, Runnable pendingAction) {
-        myLocationOverlay.pendingAction = pendingAction;
+        synchronized (myLocationOverlay.fixLock) {
+            myLocationOverlay.pendingAction = pendingAction;
+        }
     }
 
     public GeoPoint getLastGeoPoint() {
-        if (lastLocation == null) {
-            return null;
-        }
-
-        return new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+        synchronized (fixLock) {
+            if (lastLocation == null) {
+                return null;
+            }
+
+            return new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
     }
 
     public boolean isActive() {
@@ -89,14 +107,26 @@
 
         @Override
         public void onLocationFound(GeoPositioning location) {
-            // The location is stored before the pending action runs, so the action can already
-            // read it through getLastGeoPoint.
-            setLastLocation(MyLocationOverlay.this, location.getLocation());
-
-            if (getPendingAction(MyLocationOverlay.this) != null) {
-                // The action is cleared right after it runs, so a later fix does not repeat it.
-                getPendingAction(MyLocationOverlay.this).run();
-                setPendingAction(MyLocationOverlay.this, null);
+            Location fix = location.getLocation();
+            Runnable action;
+            synchronized (fixLock) {
+                // A fix that was already under way when stop ran is dropped whole, so it neither
+                // brings back the forgotten location nor uses up the pending action.
+                if (!active) {
+                    return;
+                }
+                // The location is stored before the pending action runs, so the action can already
+                // read it through getLastGeoPoint.
+                lastLocation = fix;
+                // The action is taken out before it runs, so a later fix does not repeat it and a
+                // follow-up set by the action itself is kept.
+                action = pendingAction;
+                pendingAction = null;
+            }
+
+            if (action != null) {
+                // Runs outside fixLock, because it may call back into the overlay or the map.
+                action.run();
             }
 
             // Redraws so that draw picks up the new location.
@@ -127,21 +157,36 @@
             return;
         }
 
+        // Switched off before the subscriptions are cancelled, so a fix delivered meanwhile is
+        // already dropped.
+        synchronized (fixLock) {
+            active = false;
+            lastLocation = null;
+        }
         locationService.cancelRequest(locationRequest);
         bearingProvider.deregisterListener(listener);
-        active = false;
-        lastLocation = null;
     }
 
     public synchronized void start() {
         if (active) {
             return;
         }
-        // active is set first, so a second start returns early. The bearing listener is added only
-        // when the config flag allows it.
-        active = true;
+        // active is set first, so a second start returns early and the first fix is accepted. The
+        // bearing listener is added for the mode asked for last.
+        synchronized (fixLock) {
+            active = true;
+        }
         locationService.requestLocation(locationRequest);
-        startBearingListener();
+        registerBearingListener();
+    }
+
+    private void registerBearingListener() {
+        if (bearingMode == BearingUpdateMode.ACTIVE_COMPASS) {
+            // Registers with -1L whatever MAP_MYLOCATION_CUSTOM_ROTATION says.
+            bearingProvider.registerListener(listener, null, -1L);
+        } else {
+            startBearingListener();
+        }
     }
 
     public final void startBearingListener() {
@@ -152,21 +197,24 @@
         }
     }
 
-    public void onBearingModeChanged(BearingUpdateMode bearingUpdateMode) {
+    public synchronized void onBearingModeChanged(BearingUpdateMode bearingUpdateMode) {
         switch (bearingUpdateMode) {
             // Re-registers through startBearingListener, so REGULAR mode follows the config flag
-            // again; nothing happens while the overlay is inactive.
+            // again; while the overlay is inactive the mode is only remembered for start.
             case REGULAR:
+                bearingMode = bearingUpdateMode;
                 if (active) {
                     bearingProvider.deregisterListener(listener);
-                    startBearingListener();
+                    registerBearingListener();
                 }
                 break;
-            // Registers with -1L without deregistering first. Any other mode leaves the listener
-            // as it is.
+            // Registers with -1L without deregistering first, or only remembers the mode while
+            // inactive. Any other mode leaves the listener and the remembered mode as they are.
             case ACTIVE_COMPASS:
-                if (active)
-                    bearingProvider.registerListener(listener, null, -1L);
+                bearingMode = bearingUpdateMode;
+                if (active) {
+                    registerBearingListener();
+                }
                 break;
         }
     }
